Every tap the screen tests make through the text-based click helper walks the whole view tree and collects every matching text view, although only the last one is ever used. On list-heavy screens this is wasted work on every tap. It should stop once the tapped view is known, and taps must land on the same view as now.

Today `click` calls `find` on the decor view. `find` visits every view in pre-order and appends each matching `TextView` to a list. `click` then asserts the list is not empty and climbs from `found.get(found.size() - 1)`. The list and every match before the last are thrown away, and the traversal can never stop early. Screen tests probably call `click` many times, often on screens full of list rows, so each tap pays for a full tree walk plus list growth.

Only the last match in pre-order matters, so I can find it directly by searching in exactly the reverse order. The search visits a group's children from the last index to the first, recurses into each before testing the group itself, and returns the first hit. Reversed pre-order is this order: children last first, then the node after its subtree. So the first view it finds is exactly the one `find` would have put at the end of the list. It returns as soon as it has a match, with no list. I keep `find` as it is, because `texts` still needs every text view in layout order. I could also walk forward and overwrite a "last seen" variable, but that saves only the list and still visits every view.

The match condition stays the same as `find`'s, `text == null ||` equality on `getText().toString()`. A null text still taps the last `TextView` in the tree, as it does now. The failure message "no view reads " + text stays, with the assertion now being `assertFalse` on a null result, so no new import is needed. The climb through clickable ancestors and the `AdapterView` item click are untouched. A test should pin down that, with duplicate texts such as a title and a button both reading the same string, the button (the later one) is clicked.

Take a decor with children A, a `TextView` reading "x", and B, a group holding C, which also reads "x". Today `find` visits A, B, C and collects [A, C], so `click` climbs from C. The new search visits B, then C, returns C and never touches A. The result is the same view with less of the tree visited.

@@ -113,13 +113,12 @@
 
 	/** Clicks the last view reading text (titles come first), as a tap: its own click, its row's or its parent's. */
 	public static void click(Activity a, String text) {
-		List<TextView> found = new ArrayList<TextView>();
-		find(a.getWindow().getDecorView(), text, found);
-		assertFalse("no view reads " + text, found.isEmpty());
+		TextView last = last(a.getWindow().getDecorView(), text);
+		assertFalse("no view reads " + text, last == null);
 		// Climbs from the text view through its ancestors. The first clickable one gets the click.
 		// Inside an AdapterView the row is clicked as an item, so OnItemClickListener gets its
 		// position.
-		for (View v = found.get(found.size() - 1); ; v = (View) v.getParent()) {
+		for (View v = last; ; v = (View) v.getParent()) {
 			if (v.isClickable()) {
 				v.performClick();
 				return;
@@ -141,6 +140,20 @@
 				find(((ViewGroup) v).getChildAt(i), text, found);
 	}
 
+	private static TextView last(View v, String text) {
+		// Visits children last first and a view after its children, the reverse of find's order,
+		// so the first match is the last one find would collect and the walk stops there.
+		if (v instanceof ViewGroup)
+			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+				TextView t = last(((ViewGroup) v).getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		if (v instanceof TextView && (text == null || text.equals(((TextView) v).getText().toString())))
+			return (TextView) v;
+		return null;
+	}
+
 	/** The texts shown in a screen, in layout order. */
 	public static List<String> texts(Activity a) {
 		List<TextView> all = new ArrayList<TextView>();
